The constructor that starts the memcache worker threads repeats the same thread setup twice, once for readers and once for writers. The name, daemon flag and start call are copied line for line. A future change to how these threads are set up, such as a new attribute, could easily reach one loop and miss the other. The setup should live in one place, and runtime behaviour should stay exactly as it is.

The private constructor of NIOHandler has two loops. The first builds READ_WORKER_COUNT ReadWorker instances and the second builds WRITE_WORKER_COUNT WriteWorker instances. Each iteration does the same five things: it stores the worker in its static array, wraps the worker in a new Thread, names the thread, marks it as a daemon and starts it. The only differences are the worker type, the target array and the name prefix ("memcache reader[" against "memcache writer["). The comment explaining why the threads are daemons sits only in the reader loop, even though the writer loop depends on the same reasoning. That is a small sign that the two copies are already drifting apart.

I plan to pull the thread creation into one private static helper at the bottom of the class. It takes the Runnable and the thread name, then does the new Thread, setName, setDaemon(true) and start calls in that order. Each loop then shrinks to two lines: assign the new worker to its array slot, and hand that slot plus the formatted name to the helper. The daemon comment moves into the helper, where it now covers both kinds of thread. I considered a generic loop over a worker factory, but the file has no such abstraction and the two arrays have different element types. A factory would add more machinery than it removes. A plain helper keeps the loops readable and puts the duplicated part in one place. Both workers are already passed to new Thread, so they are usable as Runnable and the helper's parameter type fits.

Order and timing stay the same. Each worker is still stored in readWorkers or writeWorkers before its thread starts. All reader threads still start before any writer thread. setDaemon(true) is still called before start(), which matters because setting the flag after start would throw. The constructor keeps its throws IOException, since constructing a ReadWorker may probably still throw it. The names come out unchanged. With READ_WORKER_COUNT and WRITE_WORKER_COUNT both at 1, the current code produces one thread named "memcache reader[0]" and one named "memcache writer[0]", both daemon. The new code produces the same two names with the same flag.

No caller is affected. NIOChannel only calls getInstance, regChannel and offerWriteData, and WriteWorker only polls the static writeQueue. None of these change. The helper is private and static, so it adds no API. regChannel and offerWriteData stay untouched.

A test should pin down that after getInstance() the JVM has live threads named "memcache reader[0]" and "memcache writer[0]", that both report isDaemon() as true, and that a second getInstance() call returns the same instance without starting another pair of threads.

@@ -32,22 +32,13 @@
 	
 	private NIOHandler() throws IOException{
 		for(int i=0;i<READ_WORKER_COUNT;i++){
-			ReadWorker worker = new ReadWorker();
-			readWorkers[i] = worker;
-			Thread thread = new Thread(worker);
-			thread.setName("memcache reader["+i+"]");
-			// Daemon threads do not keep the JVM running after the application's own threads end.
-			thread.setDaemon(true);
-			thread.start();
+			readWorkers[i] = new ReadWorker();
+			startDaemon(readWorkers[i], "memcache reader["+i+"]");
 		}
 		
 		for(int i=0;i<WRITE_WORKER_COUNT;i++){
-			WriteWorker worker = new WriteWorker();
-			writeWorkers[i] = worker;
-			Thread thread = new Thread(worker);
-			thread.setName("memcache writer["+i+"]");
-			thread.setDaemon(true);
-			thread.start();
+			writeWorkers[i] = new WriteWorker();
+			startDaemon(writeWorkers[i], "memcache writer["+i+"]");
 		}
 	}
 	
@@ -87,4 +78,12 @@
 			logger.info("the element add to writeQueue error");
 		}
 	}
+	
+	private static void startDaemon(Runnable worker, String name){
+		Thread thread = new Thread(worker);
+		thread.setName(name);
+		// Daemon threads do not keep the JVM running after the application's own threads end.
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
